When the playback API answers, only sources that carry a height reach the result, so an episode offered only as an HLS or DASH stream produces a result whose data list is empty, even though a playable stream came back. Every entry is also reported with width 0, although the API gives each MP4 rendition its real width. The result should list the adaptive streams as well, marked with their own format instead of "mp4", with an https link preferred. MP4 entries should carry their real width, so the player can offer these episodes and label their sizes correctly.

Today buildBrightcoveResult reads the sources array of the playback response and keeps only entries that have a height key. Every other source is skipped with a plain continue. The kept ones go into a HashMap from height to src, and each becomes a data item with format "mp4", width 0, the height as key and an empty audio_url. Before that come name, thumbnail and the duration in whole seconds, and the result is wrapped with code 0.

Two gaps come out of that loop. The first is that an adaptive stream has no height. An HLS or DASH stream describes many renditions behind one manifest, so its source probably has a type such as application/x-mpegURL or application/dash+xml and no size at all. Those sources are thrown away. If a video is served only as a stream, sources is not empty, so the fallback to the video tag's src never runs. The method then returns JSON with code 0 and an empty data array, and the caller gets a success with nothing to play.

The second gap is that width is hard-coded to 0 while the MP4 renditions next to their height probably carry a width too. The consumer of this JSON sees "width": 0 on every entry. That is needless when the value is sitting in the same source object.

I want one result that lists what the response actually offers. It should have the MP4 renditions as before, now with their width, followed by one entry per stream format. I also want the format field to say what the entry is, "m3u8" for HLS and "mpd" for DASH. Otherwise a player would open a manifest as if it were a progressive file.

I decide that a source is a stream by its type field alone, through a small helper that lowercases the type and looks for "mpegurl" or "dash+xml". I could guess from the src ending in .m3u8, but URLs often carry query strings, and the type field exists exactly to say this. A source with no type or any other type gives an empty format and stays skipped, as today. A stream also needs a non-empty src, read with optString, so a stream source missing its src is skipped. It does not throw and turn the whole answer into "{}".

Streams go into a LinkedHashMap keyed by format, so at most one HLS and one DASH entry appear, in the order their formats first show up. The response probably lists the same manifest over plain http and over https. The MP4 map lets the later duplicate win, which would make the scheme depend on list order. For streams I replace the kept src unless the kept one starts with https and the new one does not. The later src wins in every other case, so an https link sticks once it is seen.

For MP4 entries I add a second map from height to width, filled in the same statement that fills urlMap. When two sources share a height, the later one wins for both url and width, so they stay paired. The width is read with optInt("width", 0), so a source without a usable width still reports 0, exactly what every entry reports now. The getInt and getString calls for height and src stay as they are, so a height-bearing source without a src still throws and leads to "{}", as before.

To keep the two output loops from repeating six put calls each, I pull item creation into a helper that takes url, format, width and height and adds the fixed "type": "video" and empty audio_url. The MP4 loop still walks urlMap's keys and uses "mp4". The stream loop runs after it, with height and width 0, since a manifest has no single size. The HashMap order stays undefined for the MP4 part, and the comment over the maps says so. MP4 entries always come before stream entries.

Two examples make the difference concrete. Take sources with one entry {height 720, width 1280, src https://a/720.mp4} and one entry {type application/x-mpegURL, src https://a/master.m3u8}. Now data holds a single item: url 720.mp4, format mp4, width 0, height 720. With the change, data holds that item with width 1280, followed by an item with url master.m3u8, format m3u8, width 0 and height 0.

Now take a response whose sources are only two HLS entries, the first over https and the second over http. Today the result is code 0 with an empty data array. With the change, data holds one m3u8 entry whose url is the https one, because the later http src does not replace it.

Some things do not change. A response with an empty sources array still falls back to the tag src, and a missing sources key still ends in "{}". Title, thumbnail and duration are built exactly as before. The final subscriber still sees a string starting with "{", so it still passes the JSON to the caller rather than handing it to the other parser. A caller that reads only url and height of mp4 entries gets the same entries as before, apart from the width value.

The difference a consumer notices is the new format values, entries with height 0, and real widths. Whoever reads this JSON probably picks an entry by height or format. It still has to be checked that it tolerates a height of 0 and formats other than mp4, though that is what this request asks for. The javadoc of buildBrightcoveResult says it takes the src of sources with a height. I update it to describe the stream entries and widths, and the loop comments are reworded to match the new skip rule. The only new import is LinkedHashMap.

A test should pin down several cases. A response with only an HLS source must yield one m3u8 entry rather than empty data. When http and https variants of the same stream appear in either order, the https one must be kept. A DASH type must map to mpd, and a source with an unknown type and no height must still be skipped. An MP4 source's width must come through, with 0 when the width is absent. It should also check that empty sources still fall back to the tag src and that a missing sources key still gives "{}".

@@ -14,6 +14,7 @@
 import app.ads.HttpClient;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -95,7 +96,38 @@
     }
 
     /**
-     * 解析Brightcove接口返回的JSON，取name、thumbnail、duration（毫秒），以及sources中带height的src
+     * 根据Brightcove source的type判断自适应流的格式，HLS返回m3u8，DASH返回mpd，其他返回空字符串
+     */
+    private String extractStreamFormat(JSONObject source) {
+        // Only the type field is read; a source without it, or with any other type, is not
+        // treated as a stream.
+        String type = source.optString("type", "").toLowerCase();
+        if (type.contains("mpegurl")) {
+            return "m3u8";
+        }
+        if (type.contains("dash+xml")) {
+            return "mpd";
+        }
+        return "";
+    }
+
+    /**
+     * 生成data中的一项
+     */
+    private JSONObject buildDataItem(String url, String format, int width, int height) throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put("url", url);
+        item.put("format", format);
+        item.put("type", "video");
+        item.put("width", width);
+        item.put("height", height);
+        item.put("audio_url", "");
+        return item;
+    }
+
+    /**
+     * 解析Brightcove接口返回的JSON，取name、thumbnail、duration（毫秒），sources中带height的src和width，
+     * 以及没有height的HLS（m3u8）和DASH（mpd）自适应流
      */
     private String buildBrightcoveResult(String brightcoveResult) {
         // Returns one of three things: the result JSON, the bare src URL from the video tag when
@@ -128,32 +160,47 @@
                 info.put("thumbnail", thumbnail);
                 info.put("duration", duration);
 
-                // Keyed by height, so when two sources share a height the later one wins. HashMap
-                // order is not defined, so data is not sorted by height.
+                // Keyed by height, so when two sources share a height the later one wins, and its
+                // width is kept with it. HashMap order is not defined, so these entries are not
+                // sorted by height.
                 Map<Integer, String> urlMap = new HashMap<>();
+                Map<Integer, Integer> widthMap = new HashMap<>();
+                // Adaptive streams carry no height. One src is kept per stream format, in the order
+                // the formats first appear, and an https src is not replaced by one that is not.
+                Map<String, String> streamMap = new LinkedHashMap<>();
                 for (int i = 0; i < sources.length(); i++) {
                     JSONObject source = sources.getJSONObject(i);
-                    // Sources without a height are skipped.
                     if (!source.has("height")) {
+                        // Sources without a height are skipped unless they are an HLS or DASH
+                        // stream with a src.
+                        String format = extractStreamFormat(source);
+                        String src = source.optString("src", "");
+                        if (TextUtils.isEmpty(format) || TextUtils.isEmpty(src)) {
+                            continue;
+                        }
+                        String current = streamMap.get(format);
+                        if (current == null || !current.startsWith("https") || src.startsWith("https")) {
+                            streamMap.put(format, src);
+                        }
                         continue;
                     }
                     int height = source.getInt("height");
                     String src = source.getString("src");
                     urlMap.put(height, src);
+                    // A missing or non-numeric width is reported as 0.
+                    widthMap.put(height, source.optInt("width", 0));
                 }
 
                 JSONArray data = new JSONArray();
                 for (Integer key : urlMap.keySet()) {
-                    JSONObject item = new JSONObject();
                     String src = urlMap.get(key);
-                    item.put("url", src);
-                    item.put("format", "mp4");
-                    item.put("type", "video");
-                    item.put("width", 0);
-                    item.put("height", key);
-                    item.put("audio_url", "");
-
-                    data.put(item);
+                    data.put(buildDataItem(src, "mp4", widthMap.get(key), key));
+                }
+
+                // Stream entries follow the MP4 ones; a manifest has no single size, so width and
+                // height are 0.
+                for (Map.Entry<String, String> stream : streamMap.entrySet()) {
+                    data.put(buildDataItem(stream.getValue(), stream.getKey(), 0, 0));
                 }
 
                 info.put("data", data);
